The clocks behind the alarm screen are not reliable. tickSeconds waits a flat second after each reading, so its wake-ups slowly slide against the real second, and now and then it jumps over a value. The HH:mm text from trackHourAndMinute can lag a minute change by almost a second. If the device clock moves by whole hours, the text keeps the old hour until the next minute begins. Both values should change as the real second or minute begins, show every second in normal running, and follow a changed clock within about a second.

Both composables follow the same pattern today. Each one remembers a state filled from LocalTime.now(), starts a LaunchedEffect, and loops with delay(1_000) between readings. The delay is fixed, so the moment at which the loop wakes depends on when the effect happened to start, and nothing ever brings it back to the start of a real second.

For tickSeconds this costs whole values. One round takes the 1000 ms delay plus the time needed to dispatch and run the body, so each wake-up falls slightly later within its second than the one before. The comment in the loop says that the value does not drift, and that is right for a single reading, because the clock is read afresh every time. The moment of reading does drift, though, and sooner or later it crosses a second boundary.

Suppose one reading happens at 12.998 s and the next at 14.001 s. The present loop writes 12 and then 14, and 13 never appears. If the loop instead waits only for what is left of the current second, the reading at 12.998 s gives a delay of 2 ms. The next reading then lands at about 13.000 s and writes 13, and the one after that waits close to a full second and writes 14.

trackHourAndMinute has the same phase problem in a milder form, since its own comment accepts that the displayed minute trails the real one by less than a second. It also has a plain error. It decides whether to write by comparing currentMinute with now.minute, and that comparison ignores the hour. If the text is "14:05" and the user sets the clock to 15:05, both minutes are 5, the condition is false, and the text stays "14:05" until 15:06. A time zone change by whole hours probably leads to the same result, since LocalTime.now() uses the system default zone.

The cure for that error is to compare the time itself, truncated to the unit on display. 14:05:20 truncated to minutes is 14:05, and 15:05:21 truncated to minutes is 15:05. These differ, so the text becomes "15:05" on the next wake-up. Within one minute the truncated values are equal, so nothing is formatted or written, and the state still changes only when the displayed text has to change.

I could repair the two loops separately, but they would then hold the same boundary arithmetic and the same first-pass rule twice. They differ only in the unit that matters and in how a time becomes a value. I therefore want one private composable that takes a ChronoUnit and a function from LocalTime to the value, with tickSeconds and trackHourAndMinute as thin callers. Their names, parameters and return types stay as they are, so code that reads State<Int> or State<String> from them needs no change.

An obvious alternative for the minute text is to sleep until the next minute and save the wake-ups in between. I decide against it because a clock set by hand would then go unnoticed for up to a minute, which is the very fault I want to remove. A long delay may also overshoot if the device sleeps in the meantime, because delay does not follow the wall clock. Waking once per second keeps the present cost and limits the lag after any clock change to about a second.

The length of the wait needs care at its limits. I take 1000 minus the whole milliseconds already elapsed in the current second. At nano 0 this gives 1000, and at nano 999_999_999 it gives 1, so the delay is never zero and the loop cannot spin. If a wake-up comes a fraction of a millisecond early, the truncated time is unchanged, nothing is written, and a very short second wait carries the loop over the boundary. A late wake-up is made good in the next round, because the wait is computed from a fresh reading each time.

The first pass must still write in every case. tickSeconds does this today with an extra assignment before its loop, and trackHourAndMinute does it with -1 as an impossible minute. A nullable last time that starts as null covers both, since null never equals a real LocalTime. A second or minute that passes between remember and the start of the effect is therefore still picked up at once.

The effect is started once, so it keeps the function it received in the first composition. That is safe here because the two functions capture nothing that can change: one returns the second, and the other formats with TIME_FORMATTER. I want a comment on the shared composable to state this condition, so that nobody later passes in a function that depends on changing state. The header comment also has to describe the shared loop, and the note above trackHourAndMinute should mention the hour.

A test should pin down the wait for nano values of 0, 998_000_000 and 999_999_999, which must give 1000, 2 and 1. It should also check that moving from 14:05 to 15:05 renews the text, while 14:05:20 to 14:05:21 does not. The loop reads the system clock directly, so an automated test would need a way to supply the time, or wider visibility for the wait calculation. I leave that out, because the faults can be fixed without it, and changing the device clock by an hour with the screen open is a simple manual check.

@@ -2,7 +2,7 @@
  * Hosts the alarm list screen with its live inputs. These are a clock string that changes once a
  * minute, permission checks that run once when the screen first composes, and callbacks that open
  * the details activity or toggle an alarm behind the exact alarm check. tickSeconds gives a
- * per-second counter built the same way.
+ * per-second counter. Both clocks run on one shared loop that wakes as each second begins.
  */
 package de.telbevex.android.app2.view.alarm
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.main.navBarHeight
@@ -62,39 +63,48 @@
 
 private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000
+
+// Always between 1 and 1000, so the clock loop can neither spin nor skip a whole second.
+private fun millisUntilNextSecond(now: LocalTime): Long =
+    MILLIS_PER_SECOND - now.nano / NANOS_PER_MILLI
+
+/*
+ * Remembers a value read from the wall clock and renews it when the time, truncated to the given
+ * unit, changes. The effect keeps the first read function it gets, so that function must not
+ * capture anything that changes between recompositions.
+ */
+@Composable
+private fun <T> rememberClockValue(unit: ChronoUnit, read: (LocalTime) -> T): State<T> {
+    val value = remember { mutableStateOf(read(LocalTime.now())) }
+    LaunchedEffect(true) {
+        // null equals no real time, so the first pass always writes. This catches a change that
+        // happened between remember and the start of the effect.
+        var shown: LocalTime? = null
+        while (isActive) {
+            val now = LocalTime.now()
+            // Comparing the whole truncated time also notices a clock set by full hours.
+            val current = now.truncatedTo(unit)
+            if (shown != current) {
+                shown = current
+                value.value = read(current)
+            }
+            // Waits for the rest of this second only, so late wake-ups do not add up.
+            delay(millisUntilNextSecond(now))
+        }
+    }
+    return value
+}
+
 @Composable
 fun tickSeconds(): State<Int> {
-    val time = remember { mutableStateOf(LocalTime.now().second) }
-    LaunchedEffect(true) {
-        // Reading the clock again catches any second that passed between remember and the start of
-        // the effect.
-        time.value = LocalTime.now().second
-        while (isActive) {
-            delay(1_000)
-            // Reads the clock on every tick, so the value wraps at 60 and does not drift.
-            time.value = LocalTime.now().second
-        }
-    }
-    return time
+    // Taken from the clock on every tick, so the value wraps at 60.
+    return rememberClockValue(ChronoUnit.SECONDS) { it.second }
 }
 
-// Polls every second but only updates the state when the minute changes
+// Polls every second but only updates the state when the hour or the minute changes
 @Composable
 fun trackHourAndMinute(): State<String> {
-    val time = remember { mutableStateOf(TIME_FORMATTER.format(LocalTime.now())) }
-    LaunchedEffect(true) {
-        // -1 matches no real minute, so the first pass always writes the formatted time.
-        var currentMinute = -1
-        while (isActive) {
-            val now = LocalTime.now()
-            if (currentMinute != now.minute) {
-                currentMinute = now.minute
-                time.value = TIME_FORMATTER.format(now)
-            }
-            // With a one-second poll, the displayed minute trails the real change by less than a
-            // second.
-            delay(1_000)
-        }
-    }
-    return time
+    return rememberClockValue(ChronoUnit.MINUTES) { TIME_FORMATTER.format(it) }
 }
